When the exam timetable fails to load, or the screen opens without a connection, the only way to try again is to leave the screen and come back. Offline, nothing is shown at all apart from a short toast. Users should be able to tap the empty-state label to reload the timetable, and should be told that this is possible when a request fails.

Today `onCreateView` makes exactly one attempt. If `Connectivity.isConnected` is true, it shows the `pgbar` spinner and calls `downloadData`. Otherwise it shows the "please check internet connectvity" toast and does nothing else. When a request does go out, `failure` hides the spinner, shows `nodata` and hides `list`. A non-"found" message in `success` does the same. Nothing ever issues a second request. A lost connection or a transient server error leaves the user on a dead screen until they navigate back to the exam choice and reopen it. The offline case is worse: the toast disappears after a moment and the screen is left with neither the list nor the label, since `nodata` is only ever made visible inside the callbacks.

The natural retry target is the `nodata` label itself. It is exactly the view that is on screen whenever there is nothing to show. Tapping it should repeat the connectivity check and the download. I move the check-and-download logic out of `onCreateView` into a small `loadTimeTable` method. `onCreateView` calls it once at startup and the label's click listener calls it on every tap. I prefer this to a separate retry button because the reused comments layout has no such view, and I only change this file. Pull-to-refresh would also need a different layout.

For the label to be tappable when the screen opens offline, the offline branch now also makes `nodata` visible. This is a visible difference: previously an offline start showed only the toast, and now the no-data label appears as well. The label is probably hidden in the layout until needed, so this is what makes the retry reachable. In the connected branch I hide `nodata` before showing the spinner. This avoids showing both at once during a retry, and it means a second tap cannot start a second overlapping request while one is running. The label comes back only through `failure` or a non-"found" `success`, both of which already set it VISIBLE. In `failure` I add a toast, "could not load exam timetable, tap to retry", so the user learns the label is interactive. The non-"found" branch gets no toast, because there the server answered and tapping would simply ask again.

Two examples. Open the screen offline: today the toast appears and the page stays blank. With the new code the toast appears and `nodata` is shown; once the connection returns, a tap hides the label, shows the spinner and downloads. Open it online with a request that fails: today `nodata` shows and stays. Now it shows with the retry toast, and a tap re-runs `GetExamTimeTable` with the same `id` from the arguments.

The comment describing the offline behaviour becomes false, so I rewrite it to mention the visible label. A test should pin down three things: an offline start shows `nodata`; a click on `nodata` while connected hides it and shows `pgbar`; and a failure makes `nodata` visible again.

@@ -54,15 +54,30 @@
         Bundle bundle = getArguments();
         id = bundle.getString("id");
         header.setText("Exam TimeTable");
-        // Without a connection no request is made, the spinner is not shown, and only a toast
-        // appears.
+        // Tapping the no-data label loads the timetable again, so an offline start or a failed
+        // request can be recovered without leaving the screen.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTimeTable();
+            }
+        });
+        loadTimeTable();
+        return v;
+    }
+
+    void loadTimeTable() {
+        // Without a connection no request is made and the spinner is not shown; a toast appears
+        // and the no-data label is shown so it can be tapped to try again.
         if (Connectivity.isConnected(getActivity())) {
+            // The label is hidden while a request runs, so it cannot start a second one.
+            nodata.setVisibility(View.GONE);
             pgbar.setVisibility(View.VISIBLE);
             downloadData();
         } else {
+            nodata.setVisibility(View.VISIBLE);
             Toast.makeText(getActivity(), "please check internet connectvity", Toast.LENGTH_SHORT).show();
         }
-        return v;
     }
 
     void downloadData() {
@@ -93,6 +108,7 @@
                         pgbar.setVisibility(View.GONE);
                        nodata.setVisibility(View.VISIBLE);
                         list.setVisibility(View.GONE);
+                        Toast.makeText(getActivity(), "could not load exam timetable, tap to retry", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
